Combination rules can only refer to fields being given, never to fields being left out, so a rule like "b is required when a is absent" cannot be written. Let rule authors put "!" before a param name to mean that the field is unset. Existing rules must behave as before.

Each param name is compared with the accessors' field names exactly as written, and the raw field value goes into the list that is judged. The judge results are described purely in terms of values being null or set, so a rule can only speak about presence. There is no way to say that a field is absent, which rules out a condition that applies only when a is missing, or a set that demands b in place of a. Writing "!a" today does not help: no Java field can have that name, so the comparison never succeeds, hasFound stays false and no value is added for it.

I want the inversion to happen where values are collected. A new conjunction would need a matching change in ConjunctionAttribute and would still not cover mixed sets such as a given and b absent. With a prefix on the name, a negated param yields null when its field is set and Boolean.TRUE when its field is null, and the judging can stay as it is because only nullness should matter to it. The prefix is safe for existing rules, since "!" cannot begin a field name. The comment on JudgeResult has to say that null and set are meant after negation, and so does the one on getParamDatas.

Take a set with the names "!a" and "b". With a null and b "x", the present lines collect only "x", as "!a" finds no accessor; the new ones collect TRUE and "x". With a "y" and b "x" the new list is null and "x", and with both null it is TRUE and null. Under AND, which I take to want all or none set, those last two should be Invalid, so the set asks for exactly one of the two fields. With a "y" and b null the list is all null, which counts as AllNull, so a matched pre-condition that insists on Valid would probably reject it.

A null name must still reach the comparison as it does today, hence the check before startsWith. For an unknown negated name, fieldName no longer carries the "!", so any failure text built from it names the bare field. XmlElementValidator passes the parsed combinations straight in, so it needs no change, but whether a schema restricts the name attribute still has to be checked. Tests should pin the four null and set pairings of "!a" and "b" under AND, a pre-condition on "!a" alone, and an unprefixed rule giving its old result.

@@ -21,9 +21,13 @@
 
 public class CombinationElementValidator {
 
+    /** Put before a param name in the XML rules, it means that the field is unset. */
+    private static final String NEGATION_PREFIX = "!";
+
     /**
      * AllNull means every value in a set is null, Valid means the conjunction holds with some
-     * value set, and Invalid means it does not hold.
+     * value set, and Invalid means it does not hold. A negated param counts as set when its
+     * field is null, and as null when its field is set.
      */
     private enum JudgeResult {
         AllNull,
@@ -189,18 +193,25 @@
 
     /**
      * Values are appended in the set's param order, one per name, from the first accessor whose
-     * field name equals that name.
+     * field name equals that name. For a name with the negation prefix, the rest is the field
+     * name and the value is inverted: null if the field is set, a non-null marker if it is null.
      */
     private <T extends ModelBase> List<Object> getParamDatas(ParamsElement params, T modelData, Collection<BeanUtil.Accessor> accessors) {
         List<ParamElement> paramList = params.getParam();
         List<Object> dataList = new ArrayList<Object>(paramList.size());
 
         for (ParamElement param : paramList) {
-            String fieldName  = param.getName();
+            String name = param.getName();
+            boolean isNegated = (name != null) && name.startsWith(NEGATION_PREFIX);
+            String fieldName = isNegated ? name.substring(NEGATION_PREFIX.length()) : name;
             boolean hasFound = false;
             for (BeanUtil.Accessor accessor : accessors) {
                 if (accessor.getField().getName().equals(fieldName)) {
-                    dataList.add(accessor.getValue(modelData));
+                    Object value = accessor.getValue(modelData);
+                    if (isNegated) {
+                        value = (value == null) ? Boolean.TRUE : null;
+                    }
+                    dataList.add(value);
                     hasFound = true;
                     break;
                 }
